A person's profile holds three separate photos: normal, small and large. Each one stays null until it is set. Any code that wants to show a picture has to check the three getters itself and decide which one to use when the preferred size is missing. Otherwise it ends up with a blank image even though another size is loaded.

The class should offer a way to get the best available picture for each size. It should fall back sensibly when that size is missing and return null only when no photo is set. It should also report whether any photo is present at all.

The class keeps three Drawable fields, photo, photoSmall and photoLarge, each initialised to null. The setters store exactly what they receive. getPhoto, getPhotoSmall and getPhotoLarge hand back only their own field. The comment on the fields says as much: they are independent, none is derived from another, and each stays null until its own setter runs.

That independence is fine for storage, but it pushes a decision onto every reader. The profile is shown in lists and likely also in larger views. Whoever draws it wants "a picture of roughly this size". Today they have to write the null checks and pick a fallback order themselves. If one place forgets, a person whose only loaded image is the small one shows no picture at all in a view that asks for photo, even though a usable drawable sits in the same object.

I want three read-only accessors, one per size, that return the requested photo when it is set and otherwise the nearest other one. I also want a boolean that says whether any of the three is set. The plain getters stay exactly as they are. Code that needs to know precisely which field is filled, for example to decide whether to fetch the large image, still has that information unchanged.

The fallback order matters. For the large slot I prefer photoLarge, then photo, then photoSmall. Each step goes down one size, so the scaled-up result is as sharp as it can be. For the small slot the order mirrors that: photoSmall, then photo, then photoLarge. Shrinking a bigger image is harmless. For the normal slot I take photo first, then photoLarge rather than photoSmall, because scaling a larger image down looks better than stretching a small one up. I write that reason into the doc comment so nobody later "fixes" it to a symmetric order.

I considered two alternatives. The setters could fill the missing fields, for example setPhoto also populating photoSmall when it is null. That would break the documented independence. It would also make the plain getters lie about what was actually loaded, and callers that test for null to decide whether to fetch a better image would stop fetching. Caching a chosen "best" drawable in a new field would go stale whenever a setter runs afterwards. Computing the answer on each call from the three fields has neither problem and costs at most two comparisons.

The three fallback methods share one shape, so I put the selection in a small private static helper, firstNonNull, taking three Drawables. It returns the first one that is non-null, or the third argument as is, which may be null. Keeping it private means the public surface grows only by the four accessors. Nothing that the Bluetooth, discovery receiver or adapter classes do today changes. They construct items with new PersonItem() and keep calling the existing getters and setters, which behave identically.

Here is an example with only the small photo set. setPhotoSmall(d) has run and photo and photoLarge are still null. Under the present code getPhoto() returns null and getPhotoLarge() returns null, so a view asking for either draws nothing. Under the new code getPhotoOrFallback() returns d, getPhotoLargeOrFallback() returns d, getPhotoSmallOrFallback() returns d, and hasAnyPhoto() is true. getPhoto() itself still returns null.

A second example has photo p and large photo L set but no small one. getPhotoSmallOrFallback() returns p rather than L, because photo comes before photoLarge in the small order. getPhotoOrFallback() returns p. getPhotoLargeOrFallback() returns L.

For edge cases, with nothing set every fallback getter returns null and hasAnyPhoto() is false. That matches the old behaviour, so callers that already handle a null photo keep working. A setter given null after a value was stored simply makes that slot empty again, and the fallbacks move on to the next field at the next call. The methods never write to any field, so calling them has no side effects and the order of calls does not matter.

Two comments need updating so they stay true. The class header says the photos start as null. I extend it to say that each plain photo getter returns only its own drawable, while the fallback variants return the nearest other photo and give null only when all three are null. The field comment still holds, since nothing is derived or stored across fields. I add that the fallback getters only read the fields in a size-dependent order. A test should pin down each of the three orders with exactly two of the three photos set, so every priority is exercised. It should also check that all three return null with nothing set, and that hasAnyPhoto flips to true after any single setter and back to false when that setter is given null.

@@ -3,7 +3,9 @@
  * strings and the three photos as null, so a text getter returns null only after a setter was
  * given null. Setters store what they receive with no checks or conversion, so values such as the
  * star count and the online mark stay strings. ListOptionClickListener and RemoveDeviceListener
- * read and update instances through these accessors.
+ * read and update instances through these accessors. Each plain photo getter returns only its own
+ * drawable; the OrFallback variants return the nearest other photo when that one is null, and
+ * null only when all three photos are null.
  */
 package com.torletor.people;
 
@@ -20,7 +22,8 @@
 	private String description = "";
 	/**
 	 * photo, photoSmall and photoLarge are independent drawables. None is derived from another
-	 * here, and each stays null until its own setter runs.
+	 * here, and each stays null until its own setter runs. The OrFallback getters only read them in
+	 * a size-dependent order and never copy one field into another.
 	 */
 	private Drawable photo = null;
 	private String interests = "";
@@ -102,6 +105,21 @@
 		return photo;
 	}
 
+	/**
+	 * Returns photo, or when it is null photoLarge, then photoSmall. Scaling a larger image down
+	 * looks better than stretching a small one up, hence that order.
+	 */
+	public final Drawable getPhotoOrFallback() {
+		return firstNonNull(photo, photoLarge, photoSmall);
+	}
+
+	/**
+	 * True when at least one of the three photos holds a non-null drawable.
+	 */
+	public final boolean hasAnyPhoto() {
+		return photo != null || photoSmall != null || photoLarge != null;
+	}
+
 	public final void setInterests(String interests) {
 		this.interests = interests;
 	}
@@ -133,6 +151,13 @@
 		return photoSmall;
 	}
 
+	/**
+	 * Returns photoSmall, or when it is null photo, then photoLarge.
+	 */
+	public final Drawable getPhotoSmallOrFallback() {
+		return firstNonNull(photoSmall, photo, photoLarge);
+	}
+
 	public final void setLastActive(String string) {
 		lastActive = string;
 	}
@@ -141,6 +166,23 @@
 		return photoLarge;
 	}
 
+	/**
+	 * Returns photoLarge, or when it is null photo, then photoSmall.
+	 */
+	public final Drawable getPhotoLargeOrFallback() {
+		return firstNonNull(photoLarge, photo, photoSmall);
+	}
+
+	private static Drawable firstNonNull(Drawable first, Drawable second, Drawable third) {
+		if (first != null) {
+			return first;
+		}
+		if (second != null) {
+			return second;
+		}
+		return third;
+	}
+
 	public final void setBio(String string) {
 		bio = string;
 	}
